The disguise mechanic puts a disguise on the caster and then forgets about it, so it stays until something else takes it off. Skill authors who want a short disguise, such as a boss posing as a villager for five seconds, have to pair every cast with a separate removal and keep the two in step. Please add an optional `duration` setting, in ticks, with `dur` as a short form and placeholders allowed. When it runs out, only the disguise from that cast should go, never a newer one. Skills with no duration, or with one that is not a positive number, must keep the disguise as today.

As it stands, a cast resolves the disguise string, has it parsed into `d`, applies `d` to the caster's Bukkit entity and returns `SkillResult.SUCCESS`. Nothing happens after that return. The mechanic keeps no hold on `d` and the constructor reads no setting about how long the disguise should last, so a disguise ends only when something outside this cast ends it. That is the gap: the one place that knows exactly which disguise was applied lets go of it immediately.

The author's workaround is a delay followed by some removal step, which probably acts on the entity as a whole. That goes wrong as soon as casts overlap. If a first cast at tick 0 is meant to last 100 ticks and a second cast at tick 60 puts on a different disguise, a blunt removal at tick 100 strips the second one after only 40 ticks. So the removal belongs here, where I can keep the reference to the particular `Disguise` and ask that object, not the entity, whether it is still worn.

That decides the shape. When the time is up I check `d.isDisguiseInUse()` and call `d.removeDisguise()` only if it holds. In the overlapping example, the first timer fires at tick 100, finds its own disguise already replaced and does nothing, while the second cast has its own timer. Going through the entity would be shorter, but it would need extra bookkeeping to tell old and new apart. I also don't need to cancel earlier timers: a stale one costs a small reference until it fires and then does no harm.

For the setting itself I use a `PlaceholderString`, the type the disguise already uses, and resolve it per cast with `get(data)`. A plain number fixed at load would be simpler, but the disguise can already vary from cast to cast, and its length is just as natural a thing to scale from a variable. The default is the text "0", which means no timer. A skill line without the setting therefore schedules nothing and reaches the same `SUCCESS` return as before.

Resolving to text means I have to parse it. I read it as a decimal and truncate, because a placeholder that does arithmetic may well yield "100.0" where the author thinks of 100, and a strict integer parse would reject that. With `duration=100` the present code ignores the setting and the disguise stays on; with the new code the value becomes 100 and the removal runs 100 ticks later, about five seconds at normal server speed. With "100.0" the outcome is the same. With "0.5" truncation gives 0, so no timer is started.

Text that isn't a number, such as an unresolved placeholder left in place, raises `NumberFormatException`, which I turn into 0. The alternative is to fail the cast, but then a typo in an optional setting would also cost the author the disguise itself. Leaving it untimed matches how the mechanic behaves now. Negative values fall out the same way, since only a duration above zero starts a timer. Very large values I cap at `Integer.MAX_VALUE`, so adding the delay to the scheduler's current tick can't overflow; that is still years of server time, so nobody loses anything by it.

The timer runs through Bukkit's own scheduler with `runTaskLater`, which puts the removal on the main thread. That matters because the mechanic declares itself `SYNC_ONLY`, and taking a disguise off is the same kind of work as putting it on. The scheduler needs an owning plugin, and `JavaPlugin.getProvidingPlugin` gives me the one this class was loaded from without reaching for some accessor elsewhere in the program. It also means the pending removal goes away with that plugin if it is disabled.

The call to schedule sits just before the successful return, after the disguise has been applied, so it covers both ways of applying it: the one for every viewer and the one for selected players through `disguiseToPlayers`. A cast whose audience holds no players still starts its timer, which is harmless. If applying the disguise is refused for some reason, it should not be in use when the timer fires, and the check skips it. The path that returns `MISSING_COMPATIBILITY` never reaches the scheduling at all.

One assumption is worth checking: that `getParsedDisguise` hands back a fresh `Disguise` for each cast. It probably does, given that it parses a string, but if it ever returned a shared object, two casts would share a timer target and the earlier timer could end the later cast's disguise. I also deliberately don't bring back whatever disguise was worn before this one, since that would be a separate decision about stacking and not part of a time limit.

Tests should pin down that no setting, "0", "-5" and "abc" all leave the disguise on with nothing scheduled, that "100" and "100.0" both remove it after 100 ticks, and that a second cast inside the first one's window keeps its disguise for its own full duration. The same expiry should hold for a disguise shown only to selected players. The only visible difference for existing skills is a line that already carries `duration` or `dur`, which nothing here reads today and which would now take effect.

@@ -2,7 +2,9 @@
  * Disguises the caster through LibsDisguises, using a placeholder string resolved for the cast and
  * parsed into a disguise. If the skill has neither a configured audience nor an execution
  * audience, the disguise goes to every viewer. Otherwise it goes only to the players in the
- * effective audience. MISSING_COMPATIBILITY is returned when LibsDisguises is not loaded.
+ * effective audience. A duration in ticks, when one is set, takes that same disguise off again
+ * once it has run out. Without one the disguise stays until something else removes it.
+ * MISSING_COMPATIBILITY is returned when LibsDisguises is not loaded.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -29,8 +31,10 @@
 import me.libraryaddict.disguise.DisguiseAPI;
 import me.libraryaddict.disguise.disguisetypes.Disguise;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.java.JavaPlugin;
 
 @MythicMechanic(author = "Velkaro", name = "disguise",
 		description = "Disguises the target entity")
@@ -45,6 +49,12 @@
 			defValue = "player Velkaro")
 	protected PlaceholderString disguise;
 
+	@MythicField(name = "duration",
+			aliases = {"dur"},
+			description = "How long the disguise lasts in ticks. It is not timed if this is not a positive number",
+			defValue = "0")
+	protected PlaceholderString duration;
+
 	public DisguiseMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
 		this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
@@ -52,6 +62,8 @@
 		// Leaving audience unset, which is stored as null, is what later selects the disguise that
 		// everyone sees.
 		this.audience = mlc.getAudience("audience", null);
+		// Kept as a placeholder so that the length can differ from cast to cast, like the disguise.
+		this.duration = mlc.getPlaceholderString(new String[] {"duration", "dur"}, "0");
 		this.disguise = mlc.getPlaceholderString(new String[] {"type", "disguise", "d"}, "player Velkaro");
 	}
 
@@ -62,6 +74,7 @@
 			// compatibility layer parses the string.
 			Disguise d = CompatibilityManager.LibsDisguises.getParsedDisguise(disguise.get(data));
 			Entity entity = data.getCaster().getEntity().getBukkitEntity();
+			long ticks = resolveDuration(data);
 
 			Collection<AbstractPlayer> audience = SkillAudience.getEffective(this.audience,
 					data,
@@ -83,8 +96,43 @@
 				DisguiseAPI.disguiseToPlayers(entity, d, pa);
 			}
 
+			// Both ways of applying the disguise end up here, so a limited audience is timed too.
+			if (ticks > 0) {
+				scheduleRemoval(d, ticks);
+			}
+
 			return SkillResult.SUCCESS;
 		}
 		return SkillResult.MISSING_COMPATIBILITY;
 	}
+
+	/**
+	 * Resolves the configured duration for one cast.
+	 *
+	 * @return the duration in ticks; zero or less means that the disguise is not timed
+	 */
+	private long resolveDuration(SkillMetadata data) {
+		String resolved = this.duration.get(data);
+		try {
+			// Read as a decimal, since a placeholder may yield "100.0". The cap keeps a huge value
+			// from overflowing when the scheduler adds it to the current tick.
+			return (long) Math.min(Double.parseDouble(resolved), Integer.MAX_VALUE);
+		} catch (NumberFormatException ex) {
+			// An unreadable duration should not cost the caster the disguise itself.
+			return 0;
+		}
+	}
+
+	/**
+	 * Takes the given disguise off after the given number of ticks. The disguise itself is
+	 * remembered, not the entity, so a newer disguise on the same caster is left alone.
+	 */
+	private void scheduleRemoval(Disguise applied, long ticks) {
+		Bukkit.getScheduler().runTaskLater(JavaPlugin.getProvidingPlugin(DisguiseMechanic.class), () -> {
+			// No longer in use means that it was removed or replaced before its time ran out.
+			if (applied.isDisguiseInUse()) {
+				applied.removeDisguise();
+			}
+		}, ticks);
+	}
 }
